An app that receives a speech-recognition error cannot easily tell that the user has not authorised the microphone. Two different GSDK error codes carry that same meaning, and one of them does not follow the usual numbering, so callers must hard-code both or compare message text. Offer a simple check on the reported code, so apps can reliably prompt for permission. Existing error codes and messages must stay as they are.

Engine codes -10012 and -10011 both end up with the message 没有授权麦克风, yet they get different GSDK codes: -112011 for the first and -110010 for the second. A caller who wants to send the user to the permission screen therefore has to know both numbers. The pair is easy to get wrong, because -112011 does not resemble its neighbour and nothing in the resulting code says that the two belong together. Matching on the message is the other way out today, and that ties app logic to display text.

Giving both engine codes the same GSDK code would be the shortest answer, but it would change a value that apps may already compare against or record. I would rather leave both numbers alone and put the knowledge that they mean the same thing next to the mapping that creates them. A public static method, isMicrophoneUnauthorized, answers the question for a GSDK code. The two numbers become private constants used by both the switch and the new method, so a later change to one of them cannot leave the check behind. The constants stay private because callers need the answer and not the numbers.

The method takes the GSDK code as an int instead of the whole error. Callers get a GSDKError through listener callbacks such as engineError and finalResultFailed, and the code in that error is the value they act on. A plain number also keeps the check independent of how the error object exposes its fields. The risk is that somebody passes the raw engine code, since it travels in the same error. I considered accepting both forms, but that would blur two numbering schemes that this class exists to separate, so the comment on the method says plainly which one it expects.

Take engine code -10012. Today it gives -112011 and the caller has to recognise that number unaided; afterwards it still gives -112011, and isMicrophoneUnauthorized(-112011) returns true. Engine code -10011 still gives -110010, which also returns true. A busy microphone, engine code -10003, becomes -110003, and there the answer is false: the microphone is held elsewhere, and asking for permission would not help. Success, 0, is false as well, and so is the raw value -10011, because it is not a GSDK code.

A test should pin down true for -110010 and -112011, and false for -110003, 0, -10011 and -10012. It should also check that createAsrError still yields -112011 for -10012 and -110010 for -10011, with the message unchanged, since those lines now read their values from the constants. Existing callers of createAsrError need no change, because its signature stays the same. Screens that already compare against one of these numbers can move to the check when convenient; whether any do still has to be checked.

@@ -12,6 +12,28 @@
 
 public class AsrErrorFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both GSDK codes mean that the microphone is not authorised. createAsrError and
+    // isMicrophoneUnauthorized share them so that the mapping and the check stay in step.
+    private static final int CODE_MICROPHONE_UNAUTHORIZED = -110010;
+    private static final int CODE_MICROPHONE_UNAUTHORIZED_ALT = -112011;
+
+    /**
+     * Tells whether a GSDK code produced by createAsrError means that the user has not authorised
+     * the microphone, so that the caller can ask for the permission. A busy microphone (-110003)
+     * does not count, because asking for the permission would not help there.
+     *
+     * Expects the mapped code, not the raw engine code: -110010 gives true, -10011 gives false.
+     */
+    public static boolean isMicrophoneUnauthorized(int code) {
+        switch (code) {
+            case CODE_MICROPHONE_UNAUTHORIZED:
+            case CODE_MICROPHONE_UNAUTHORIZED_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Example: -10003 becomes code -110003 with the microphone-busy message and keeps -10003 as
@@ -29,11 +51,11 @@
         // return below.
         switch (errorCode) {
             case -10012:
-                code = -112011;
+                code = CODE_MICROPHONE_UNAUTHORIZED_ALT;
                 message = "没有授权麦克风";
                 break;
             case -10011:
-                code = -110010;
+                code = CODE_MICROPHONE_UNAUTHORIZED;
                 message = "没有授权麦克风";
                 break;
             case -10010:
